When the overview asks the user to confirm the agreement, it shows a warning and scrolls down. If the agreement text is already on screen, nothing points to it. Make the text briefly draw attention to itself on each such request, then look normal again.

When needConfirmAgreement delivers true, the observer calls showMessage with the common_warning_confirm_agreement string and then scrolls so that the agreement text is visible. The scroll is the only cue that connects the warning to the text. If the content is already scrolled as far as it goes, nothing moves, and the user has to work out which part of the screen the warning means. That case is probably common, because someone about to press btnApply has often just read to the end.

I want a cue on tvAgreement itself that works whether or not the scroll moves anything. A short dim and return of its alpha does this without touching the layout, the text or its colours, and View.animate() already provides it, so no drawable or resource is needed. Making the warning text longer would still leave the user searching. Calling the helper before the scroll block is fine, because the dimming waits 300 ms and the scroll therefore has time to bring the text into view first.

If the content is already at its end and true arrives, today the warning appears and tvAgreement stays at alpha 1. With the pulse, it stays at 1 for 300 ms, fades to 0.3 over 200 ms and returns to 1 over another 200 ms. If false arrives, the if block is skipped, so there is no warning and no pulse, exactly as now. A second true in the middle of a pulse needs care: cancel() stops the running animation without running its end action, and the new pulse starts from whatever alpha is current and still finishes at 1. The helper reads binding once, up front, and the end action uses only the captured view, so a late callback does not go back to binding after the view is destroyed.

The return value of 1 assumes that the layout gives tvAgreement no alpha of its own, which is probably so but should be checked. If the device has animations switched off, the pulse is not noticeable, but the text still ends fully opaque and the warning still shows. A test should pin down that alpha drops after true and settles at 1, that false leaves it alone, and that two requests in quick succession also settle at 1.

@@ -76,6 +76,7 @@
         needConfirmAgreement.observe(viewLifecycleOwner, Observer { needConfirmAgreement ->
             if (needConfirmAgreement) {
                 showMessage(getString(R.string.common_warning_confirm_agreement), binding.btnApply)
+                highlightAgreement()
                 // Scroll down so the agreement text is visible
                 with(binding.contentBinding) {
                     // post waits until after layout, so tvAgreement.bottom holds a measured
@@ -117,4 +118,27 @@
         else -> wrongNavTarget(target)
     }
 
+    /**
+     * Dims the agreement text once and brings it back, so it stands out even when it was already
+     * on screen. The delay leaves time for the scroll to reach the text.
+     */
+    private fun highlightAgreement() {
+        val agreement = binding.contentBinding.tvAgreement
+        // Cancelling skips the end action of a pulse that is still running.
+        agreement.animate().cancel()
+        agreement.animate()
+            .alpha(AGREEMENT_DIMMED_ALPHA)
+            .setStartDelay(AGREEMENT_PULSE_DELAY_MS)
+            .setDuration(AGREEMENT_FADE_MS)
+            .withEndAction {
+                agreement.animate().alpha(1f).setStartDelay(0L).setDuration(AGREEMENT_FADE_MS)
+            }
+    }
+
+    private companion object {
+        const val AGREEMENT_DIMMED_ALPHA = 0.3f
+        const val AGREEMENT_PULSE_DELAY_MS = 300L
+        const val AGREEMENT_FADE_MS = 200L
+    }
+
 }
